The clashing-sessions dialog only works if it is never recreated. Everything it needs (the clashing list, the bookmark values and who to tell on Continue) lives in fields that show fills in. When the screen rotates while the dialog is open, the system builds a fresh dialog without that data. The list is then empty or broken, and tapping Continue crashes. The dialog should keep its list and still complete the bookmark after a rotation. If the app process was killed and the data is truly gone, it should close quietly instead of crashing.

Today show copies the listener, the clashing list, isBookmark, sessionId and the EventSession into plain instance fields and then calls super.show. setUp later builds the adapter from mEventSessions and wires Continue to call mListner.continueWithConflictedSchedule with the stored values. That chain only holds for the one instance that show ran on. The field comment already says so: if show is not the one used, the fields stay null when setUp or the Continue click reads them.

There is a second way for that to happen, and it needs no misuse at all. The dialog is added through a FragmentManager, and the caller uses the child fragment manager of the agenda fragment. On a configuration change such as rotation, the framework destroys the fragment and re-instantiates it through its no-argument constructor. No call to show reaches the new instance. Take a bookmark of session 42 with two clashing sessions, shown with isBookmark true. After a rotation the new instance has mEventSessions null, so the adapter is built over null. Tapping Continue then dereferences a null mListner and throws. Even where the stored listener happened to survive, it would point at the agenda fragment that was just destroyed, not at the one on screen.

The obvious alternative the class suggests is to move everything into a Bundle, through arguments or onSaveInstanceState. isBookmark and sessionId would fit, but the list and the EventSession are database model objects, and I have no reason to believe they are Parcelable or Serializable. Reloading them here would mean reaching into the data layer from a dialog that currently knows nothing of it. So I keep the objects in memory instead. I call setRetainInstance(true) in onCreate, so the same instance, with its fields, carries across the rotation and only its view is rebuilt. When the view comes back, setUp runs again on the retained fields, and the list of two sessions reappears.

A retained dialog fragment has a well-known trap. While the view is torn down for the rotation, the Dialog fires its dismiss message, and the fragment then removes itself, so the dialog would vanish anyway. The usual cure is to clear the dismiss message in onDestroyView when getDialog() is not null and getRetainInstance() is true, before calling super. BaseDialog probably extends the support DialogFragment (it offers dismiss and show with a tag), so getDialog, getRetainInstance and dismissAllowingStateLoss should be available. BaseDialog may well override onDestroyView itself for the unbinder, and calling super keeps that.

The listener needs its own handling, because retaining the instance keeps the stale reference too. At click time I look up the owner instead. If getParentFragment() implements OnScheduledConflictedAgenda, that is the live agenda fragment, which is the case for the existing caller since it shows the dialog on its child fragment manager. Failing that, the activity is checked. mListner stays only as the last fallback, for a caller whose owner does not implement the interface. I resolve the listener before dismiss and call it after, so the behaviour the existing comment describes stays true: the listener acts with the dialog already closed, and it receives the three values show stored, unchanged. With the example, Continue after a rotation calls the new agenda fragment with true, 42 and the stored EventSession.

Retaining does not help after process death. The framework then restores the fragment from saved state into a brand-new instance with every field null. I check mEventSessions at the start of setUp. If it is null, the dialog closes with dismissAllowingStateLoss and returns before touching the adapter or the buttons. I use the state-loss variant because setUp probably runs from onViewCreated during restoration, where a plain dismiss could trip the state check. The attendee loses the pending bookmark in that case and has to tap it again. That is far better than a crash, and there is nothing correct to continue with anyway.

If no listener can be found at all, Continue still closes the dialog and simply skips the callback, rather than throwing as it does today. Cancel is untouched and still only closes.

For the ordinary path nothing a caller sees changes. show keeps its signature and still sets every field before super.show with the same TAG. The interface is unchanged, so the agenda fragment's implementation keeps compiling. The test that finds the dialog by TAG still finds it. The header comment, the field comment, the Continue comment and the comment in show all describe the old lifetime of the fields. I rewrite each so that together they say the instance is retained, that process recreation leaves the fields null and closes the dialog, and that the owner is looked up before the stored listener.

A test should show the dialog from the agenda fragment, rotate, and assert that the fragment is still found by TAG, that its list still has the same item count, and that Continue reaches the recreated agenda fragment with the original isBookmark, sessionId and session. A second case should recreate the activity from a saved state with a fresh process-like instance and assert the dialog removes itself without an exception. A plain Cancel and a plain Continue without any rotation should behave exactly as before.

I considered making the dialog an attached listener target only through onAttach, but resolving at click time is simpler and always sees the current parent, so I keep it to a small private helper.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the sessions clashing with one being bookmarked and lets the attendee go on or
  * back out. show stores the listener, the clashing list and the bookmark data in fields before the
- * dialog is shown. setUp later builds the adapter from that list and wires the buttons, which read
- * the same fields.
+ * dialog is shown. The instance is retained across configuration changes so those fields outlive a
+ * rotation; setUp builds the adapter from the list and wires the buttons, which read the same
+ * fields. If the system recreates the dialog without them, it closes itself instead.
  */
 package app.Welsanix.ui.session.SheduledConflictedAgendaDialog;
 
@@ -41,7 +42,10 @@
 
     /**
      * These fields are filled only by this class's show, so that show must be the one used.
-     * Otherwise they stay null when setUp's adapter or the Continue click reads them.
+     * They survive a configuration change because the instance is retained. After the process is
+     * recreated they are null again, and setUp then closes the dialog. mListner is only a fallback;
+     * the Continue click asks the parent fragment or activity first, since after a rotation the
+     * stored listener may be the destroyed owner.
      */
     private OnScheduledConflictedAgenda mListner;
     private List<EventSession> mEventSessions;
@@ -54,6 +58,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the clashing list and bookmark data across rotation instead of losing them with
+        // the old instance.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_scheduled_conflict, container, false);
         setUnBinder(ButterKnife.bind(this, view));
@@ -62,15 +74,45 @@
 
     @Override
     protected void setUp(View view) {
+        if (mEventSessions == null) {
+            // Recreated by the system after the process was killed: show never ran on this
+            // instance, so there is nothing to list and no bookmark to continue with.
+            dismissAllowingStateLoss();
+            return;
+        }
         rv_conflicted_sessions.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_conflicted_sessions.setAdapter(new ScheduledConflictedAdapter(mEventSessions));
         btn_cancel.setOnClickListener(v -> dismiss());
         btn_continue.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs, so the listener acts with it
-            // already closed. The three values passed are the ones stored by show, unchanged.
+            // The listener is looked up before the dialog closes and called after it, so it acts
+            // with the dialog already closed. The three values passed are the ones stored by
+            // show, unchanged.
+            OnScheduledConflictedAgenda listener = resolveListener();
             dismiss();
-            mListner.continueWithConflictedSchedule(isBookmark, sessionId, mEventSession);
+            if (listener != null) {
+                listener.continueWithConflictedSchedule(isBookmark, sessionId, mEventSession);
+            }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed by its own dialog while the view
+        // is torn down for a rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private OnScheduledConflictedAgenda resolveListener() {
+        if (getParentFragment() instanceof OnScheduledConflictedAgenda) {
+            return (OnScheduledConflictedAgenda) getParentFragment();
+        }
+        if (getActivity() instanceof OnScheduledConflictedAgenda) {
+            return (OnScheduledConflictedAgenda) getActivity();
+        }
+        return mListner;
     }
 
     public void show(FragmentManager fragmentManager, OnScheduledConflictedAgenda mListner, List<EventSession> eventSessions,
@@ -81,7 +123,7 @@
         this.sessionId = sessionId;
         this.mEventSession = eventSession;
         // All fields are set before the dialog is shown, so they hold values by the time setUp and
-        // the buttons read them.
+        // the buttons read them; the retained instance keeps them across a rotation.
         super.show(fragmentManager, TAG);
     }
 
